The account dialog card gives no way to show that the confirmed action is still running. If the host keeps the card up while a request is in flight, both buttons stay tappable. A second tap on the confirm button runs the action again, and the user gets no sign that the first tap registered.

Callers should be able to tell AccountDialogContent that it is busy by passing `busy = true`. While busy, neither button should respond, the confirm button should show a progress indicator instead of its label, and the other button should look inactive. Callers that don't pass it should see today's dialog.

AccountDialogContent holds no state and closes nothing. Its KDoc says that onConfirm and onCancel are called without closing anything, so the host must remove the content itself. That is a reasonable split, but it leaves a gap between the tap on confirm and the moment the host takes the card away. If onConfirm starts something slow, the card probably stays on screen for the whole of that time, and nothing in its parameters lets the host say so.

The cause is visible in the button row. The outlined button uses clickable(onClick = onConfirm) with no enabled argument, and the GradientButton gets only a modifier, cancelText and onCancel. Both are therefore always live. Two taps on confirm during a slow request call onConfirm twice, and the label looks the same before, between and after those taps. A host can ignore the second call in its own lambda, but it still cannot show the user that work is going on.

I want one Boolean, busy, that defaults to false. I considered separate enabled flags for the two buttons, but they would not explain why a button is dead, and every host would have to combine them in the same way. I also considered having the card set itself busy after a tap on confirm. That would put state into a composable that deliberately has none, and the card has no means of knowing when the action has finished or failed. The host knows both, so the host should pass the value.

On the confirm button, busy turns clicks off and draws a CircularProgressIndicator of 20.dp, which fits within the 40.dp height. I keep the Text composed and switch its colour to transparent instead of removing it. Without the label, the button would have no name for a screen reader during the wait. The surrounding Box centres its content, so the indicator lands where the label was. Material3 already supplies Text here, so the indicator only needs an import.

The other button has to stop responding too, because onCancel during a running request would suggest that the request can still be called off. GradientButton takes an enabled argument, but that argument does not alter how the button is drawn, so passing it alone would leave a bright button that ignores taps. I could make GradientButton fade itself whenever it is disabled, but that would change its look for any other screen that already passes enabled = false. Applying alpha in the modifier that this card passes in keeps the change local to the dialog.

With busy = false, the confirm label is drawn in black_60, both buttons are enabled, no indicator is composed, and the filled button has an alpha of 1f, which is what a caller gets today. With busy = true and confirmText = "Delete", the word is transparent, the indicator shows in black_60, and the filled button is at 0.5f. A tap on either button then calls nothing, whereas the present lines would call onConfirm or onCancel. When the host sets busy back to false after a failure, the label and both taps return.

Two limits are worth knowing. Two taps that both arrive before the host's new value has been recomposed can still call onConfirm twice, so an action that must never run twice needs its own protection in the host. Also, I put busy last, so calls that pass all six arguments inside the parentheses, by name or by position, still compile. A call that passes onCancel as a trailing lambda would not, so call sites should be checked for that form. The file header says that each tap goes straight to the caller's lambda, which stops being true while the card is busy, so that sentence needs correcting as well.

A Compose UI test should pin down both states. With the default value, one click on each button should call its own lambda exactly once, and no progress indicator should exist. With busy = true, both buttons should report as disabled, clicks should leave both counters at zero, and the node carrying confirmText should still be found. A third case should switch busy from true back to false and confirm that a click reaches onConfirm again.

@@ -2,9 +2,9 @@
  * Builds a confirm/cancel dialog card in Jetpack Compose and the pill-shaped gradient button it
  * uses. AccountDialogContent centres a 311.dp-wide card in all the space it is given. It stacks an
  * image, a title and a subtitle in a column and ends with a row of two equal-width buttons, the
- * right one being a GradientButton. Neither composable holds state: text comes in as parameters
- * and each tap goes straight to the caller's lambda, so showing and removing the dialog is left to
- * the caller.
+ * right one being a GradientButton. Neither composable holds state: text and flags come in as
+ * parameters and each tap on an enabled button goes straight to the caller's lambda, so showing
+ * and removing the dialog, and saying when it is busy, is left to the caller.
  */
 package com.obronix.account.widget
 
@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -80,6 +82,10 @@
 /**
  * Lays out the card only: it adds no backdrop and no tap-outside handling, and onConfirm and
  * onCancel are called without closing anything, so the host must remove the content itself.
+ *
+ * Pass busy = true while the action started by onConfirm is still running. Neither button then
+ * responds to taps, the confirm button shows a progress indicator in place of its label and the
+ * other button is faded. The host sets it back to false if the user may try again.
  */
 @Composable
 fun AccountDialogContent(
@@ -88,7 +94,8 @@
     confirmText: String,
     cancelText: String,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    busy: Boolean = false
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -158,22 +165,40 @@
                             .height(40.dp)
                             .background(Color.White, RoundedCornerShape(25.dp))
                             .border(1.dp, colorResource(id = R.color.black_50), RoundedCornerShape(40.dp))
-                            .clickable(onClick = onConfirm),
+                            .clickable(enabled = !busy, onClick = onConfirm),
                         contentAlignment = Alignment.Center
                     ) {
+                        // While busy the label is drawn transparent instead of being removed, so
+                        // screen readers can still name the button.
                         Text(
                             text = confirmText,
-                            color = colorResource(R.color.black_60),
+                            color = if (busy) {
+                                Color.Transparent
+                            } else {
+                                colorResource(R.color.black_60)
+                            },
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = colorResource(R.color.black_60),
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                     // The filled button carries cancelText and onCancel. It is given the same
                     // 40.dp height as the outlined button because GradientButton sets no height of
-                    // its own.
+                    // its own. GradientButton also looks the same when disabled, so the fading
+                    // while busy is applied here.
                     GradientButton(
-                        modifier = Modifier.weight(1f).height(40.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .alpha(if (busy) 0.5f else 1f),
                         text = cancelText,
+                        enabled = !busy,
                         onClick = onCancel
                     )
                 }
